The request helpers can only send form data with POST. A PUT through the shared request path signs the body's MD5 but never sends the body, so the server gets an empty request with a signature that cannot match. We want PUT to send its form body the same way POST does, with a helper beside the GET and POST ones.

In `sendRequest`, the body is handled in two places. It goes into the signature whenever a key is stored: the `X-Api-Signature` header is computed over the method, the region host, the path and `LibUtils.md5(body)`. It is written to the connection only when `method.equals("POST")`, which also sets `setDoOutput(true)` and the form-encoded `Content-Type`. Any other method with a non-empty body falls between the two. Take a PUT with body "a=1". Today the signature covers the MD5 of "a=1", but nothing is written and no content type is set. The server receives an empty body and would compute the MD5 of an empty string, so the signature check fails. Only GET and POST have public wrappers, so this gap is easy to miss. Still, `CommonWebApiCall` passes its own method string straight into `sendRequest`, so a PUT can reach this code already.

I want PUT to behave like POST. With method "PUT" and body "a=1", the connection should be opened for output, carry the same `Content-Type`, and send the UTF-8 bytes of "a=1". The signed MD5 then matches what goes over the wire. I also want a `sendPutRequest` wrapper with the same shape as `sendPostRequest`: region, path, an unused `Context` kept for symmetry, and a `Hashtable` of params encoded with `BaseApiPostRequest.toQueryString`. Callers then have a PUT with a body without building the query string themselves.

One alternative is to write the body whenever it is non-empty, whatever the method. That would quietly change GET, because `HttpURLConnection` turns a GET into a POST once output is enabled. It would also affect any other method `CommonWebApiCall` might pass today. Naming POST and PUT explicitly keeps GET exactly as it is: for GET the body stays signature-only. I am leaving PATCH out, because `HttpURLConnection` rejects it in `setRequestMethod` with a `ProtocolException`. That is an `IOException`, so the existing catch would turn it into code 0 rather than a usable request.

The comment above the `if` says that only POST writes a body. It has to change to name both methods and to say the body is signature-only for the others. The new wrapper gets the same warning as the POST one: the pair order follows `Hashtable` iteration, and null keys or values cannot be held. The change is visible to callers in one way only. A PUT through `sendRequest` now carries its body and content type, where before it went out empty. POST and GET requests are byte-for-byte the same as before.

A test should pin down three things: a PUT with params sends them form-encoded with the `Content-Type` header; a GET still sends no body and no such header; and the signature for a PUT uses the MD5 of the same body that is written. An empty params table for PUT is worth a case too. It writes zero bytes but still enables output, just as an empty POST does now.

@@ -140,6 +140,15 @@
 		// Hashtable iteration order is unspecified, so the pair order in the body can vary; a
 		// Hashtable also holds no null keys or values.
 		return sendRequest("POST", region, path, BaseApiPostRequest.toQueryString(params));
+	}
+
+	/**
+	 * Puts params form-encoded, the same way sendPostRequest posts them.
+	 */
+	public static Hashtable sendPutRequest(String region, String path, Context context, Hashtable params) {
+		// As for POST, the pair order in the body follows Hashtable iteration and may vary, and a
+		// Hashtable holds no null keys or values.
+		return sendRequest("PUT", region, path, BaseApiPostRequest.toQueryString(params));
 	}
 
 	/**
@@ -172,8 +181,9 @@
 						+ IVvyScannerApplication.getRegionHost() + path + LibUtils.md5(body),
 						prefs.getString("secret", "")));
 			}
-			// Only POST writes a body; for a GET, body is used only in the signature.
-			if (method.equals("POST")) {
+			// POST and PUT write body form-encoded; for any other method, e.g. GET, body is used
+			// only in the signature.
+			if (method.equals("POST") || method.equals("PUT")) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = connection.getOutputStream();
